When an APK install fails on an online device, the recorded failure cause depends only on the type of one exception. If a timeout, a failed shell command or a missing host file is wrapped in another exception, the metric reports UNKNOWN, although the real reason is in the cause chain. Such failures should be recorded under their specific cause. An offline device must still be reported as disconnected, and failures that already get a specific cause today must keep it. Unusual cause chains, including cyclic ones, must not stop the metric from being built.

The failureCause extension turns a nullable Throwable into a proto failure cause. It first checks isDeviceOnline, then tests the receiver against ShellCommandFailedException, NoSuchFileException and TimeoutException, and otherwise falls through to UNKNOWN. It never reads the receiver's own cause. The failure function calls it on exception.cause when it has an ApkInstallException, and on the exception itself in the other branch. So at most one throwable is inspected in each case.

That is too shallow for exceptions that pass through several layers. Code that runs asynchronously or does I/O often rethrows with a wrapper, and the wrapper's type says nothing about what went wrong. The result is UNKNOWN, which makes the metric least useful where the information is actually available. AndroidDeviceManager passes the exception it has straight to ApkInstallMetrics.failure, so this function is the natural place to look deeper, and the caller needs no change.

Take an online device and a RuntimeException whose cause is a TimeoutException. Under the present lines the RuntimeException matches none of the three types, so the result is APK_INSTALL_FAILURE_CAUSE_UNKNOWN. With the search through causes, the RuntimeException yields nothing, the TimeoutException comes next, and the result is APK_INSTALL_FAILURE_CAUSE_TIMEOUT. Similarly, an ApkInstallException whose cause is an IOException that in turn wraps a NoSuchFileException moves from UNKNOWN to APK_INSTALL_FAILURE_CAUSE_HOST_FILE_MISSING.

The order of the search matters. One option is to keep the present order of types and ask, for each type, whether it occurs anywhere in the chain. That would alter results that are specific today: a TimeoutException caused by a ShellCommandFailedException is now TIMEOUT, and it would become SHELL_COMMAND_FAILED. I prefer to go from the outermost throwable inward and let the first one with a known type decide. The throwable examined today is always the first one examined, so any specific cause it gives is kept, and only results that are UNKNOWN now can change. Within one throwable, the three type checks keep their present order.

The offline check has to stay in front of the whole search. Today a TimeoutException on an offline device is reported as DEVICE_DISCONNECTED, and a wrapped one must be treated the same way. For that reason I separate the two questions: failureCause decides about the device and walks the chain, while a small helper maps a single throwable to a known cause or to null. UNKNOWN then appears only once, as the fallback when the whole chain gives nothing.

A null receiver must keep working, because the cause of an ApkInstallException may be null. generateSequence accepts a null seed and then produces an empty sequence, so an online device still gives UNKNOWN and an offline one still gives DEVICE_DISCONNECTED. A cyclic chain is the other awkward input. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an unbounded walk over them would never end. I limit the search to 16 throwables, counting the starting one. A set of visited exceptions would also work, but a fixed limit is simpler, and real chains are very unlikely to be that long. Beyond the limit the answer is simply UNKNOWN.

The step, duration and kind stay tied to ApkInstallException as they are now. An exception of another type still records only a failure cause, although that cause may now come from deeper in its chain. The comments have to say where each search starts, and the description of failureCause has to explain the outermost-first rule, because its statement about checks in order no longer tells the whole story.

Tests should cover a wrapped instance of each of the three types, both inside an ApkInstallException and inside an ordinary exception. They should also pin down that an outer TimeoutException wins over an inner ShellCommandFailedException, that a wrapped timeout on an offline device is DEVICE_DISCONNECTED, and that a null cause on an online device is UNKNOWN. Finally, two exceptions of unrecognised types that cause each other should return UNKNOWN rather than hang.

@@ -3,6 +3,7 @@
  * cancelled or error. The functions return builders rather than built messages, so the caller can
  * still add fields or build them. On error, an ApkInstallException supplies the failed step,
  * duration, kind and package-manager error code. Any other exception records only a failure cause.
+ * The failure cause is searched for through nested causes, so a wrapper exception does not hide it.
  * Private extension functions turn the local install enums, exception types and package-manager
  * error strings into the matching proto enums.
  */
@@ -47,6 +48,7 @@
       setStatus(SherlockEvent.ApkInstallMetadata.ApkInstallStatus.APK_INSTALL_STATUS_ERROR)
       if (exception is ApkInstallException) {
         setFailedStep(exception.step.toProto())
+        // The search starts at the wrapped cause and follows the causes nested in it.
         // The wrapped cause may be null. Because failureCause is defined on a nullable Throwable,
         // a null cause gives UNKNOWN, or DEVICE_DISCONNECTED when the device is offline.
         setFailureCause(exception.cause.failureCause(isDeviceOnline))
@@ -56,30 +58,49 @@
         exception.kind?.let { setKind(it.toProto()) }
         exception.pmInstallErrorCode?.let { setPmInstallError(it.pmInstallError()) }
       } else {
-        // Exceptions that are not ApkInstallException give no step, duration or kind.
+        // Exceptions that are not ApkInstallException give no step, duration or kind. The search for
+        // the failure cause starts at the exception itself.
         setFailureCause(exception.failureCause(isDeviceOnline))
       }
     }
 
   /**
-   * Checks run in order, and the first match wins. For example, a TimeoutException on an offline
-   * device is reported as DEVICE_DISCONNECTED, not TIMEOUT.
+   * The number of throwables examined in one cause chain, counting the first. The limit makes the
+   * search end even when the chain is cyclic.
+   */
+  private const val MAX_CAUSE_DEPTH = 16
+
+  /**
+   * The device state is checked first. For example, a TimeoutException on an offline device is
+   * reported as DEVICE_DISCONNECTED, not TIMEOUT. Otherwise the cause chain is searched from the
+   * outermost throwable inward, and the first one with a known type wins. When there is none, the
+   * result is UNKNOWN.
    */
   private fun Throwable?.failureCause(isDeviceOnline: Boolean) =
-    when {
-      !isDeviceOnline ->
-        SherlockEvent.ApkInstallMetadata.ApkInstallFailureCause
-          .APK_INSTALL_FAILURE_CAUSE_DEVICE_DISCONNECTED
-      this is ShellCommandFailedException ->
+    if (!isDeviceOnline) {
+      SherlockEvent.ApkInstallMetadata.ApkInstallFailureCause
+        .APK_INSTALL_FAILURE_CAUSE_DEVICE_DISCONNECTED
+    } else {
+      generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { it.knownFailureCause() }
+        ?: SherlockEvent.ApkInstallMetadata.ApkInstallFailureCause.APK_INSTALL_FAILURE_CAUSE_UNKNOWN
+    }
+
+  /**
+   * Looks only at this throwable, not at its causes. The result is null when the type is not known.
+   */
+  private fun Throwable.knownFailureCause() =
+    when (this) {
+      is ShellCommandFailedException ->
         SherlockEvent.ApkInstallMetadata.ApkInstallFailureCause
           .APK_INSTALL_FAILURE_CAUSE_SHELL_COMMAND_FAILED
-      this is NoSuchFileException ->
+      is NoSuchFileException ->
         SherlockEvent.ApkInstallMetadata.ApkInstallFailureCause
           .APK_INSTALL_FAILURE_CAUSE_HOST_FILE_MISSING
-      this is TimeoutException ->
+      is TimeoutException ->
         SherlockEvent.ApkInstallMetadata.ApkInstallFailureCause.APK_INSTALL_FAILURE_CAUSE_TIMEOUT
-      else ->
-        SherlockEvent.ApkInstallMetadata.ApkInstallFailureCause.APK_INSTALL_FAILURE_CAUSE_UNKNOWN
+      else -> null
     }
 
   private val BAD_CERTIFICATE_CODES =
